WindowActionEntry can only say whether two records are equal. When two records of the same action differ, a caller cannot learn which fields differ without comparing them by hand, and taking over just some of the new values is manual work too. I want a record to report which fields differ from another record of the same action, and to take over a chosen subset of them. The calls must be convenient from Java. Records of different actions must be rejected there, not mixed. Equality results, hash codes, the text form and existing construction must stay as they are.

The comparison in equals already visits every field, but it discards what it learns. After the actionId check, each if statement returns false on the first mismatch, so the caller gets one Boolean and no hint about the cause. A record whose visit has moved by one looks exactly as different as a record whose four strings were all replaced.

That matters because the record is mutable and its consumers receive whole records. WindowActionDao has an observeAll method that returns a Flowable of lists of WindowActionEntry, so a subscriber that holds an earlier record and receives a newer one has to work out the difference itself. Today that means repeating the field comparisons outside the class, where they can easily fall out of step with the fields declared here.

The two records must describe the same action for such a question to make sense. The text form already prints actionId under the label id, and equals checks it before type, so I treat it as the identity and the other eight fields as the content. A difference in actionId is therefore not a change to report. It means that the caller has paired the wrong records, and I want that to fail with an IllegalArgumentException from require, with both ids in the message.

For the result I choose an Int with one flag per field. A set of enum values would read a little better in Kotlin, but the callers I know of are Java, and const val members of the companion object appear there as plain static constants on WindowActionEntry. An Int also combines easily: a caller who cares about two fields can join two flags with a bitwise or. Eight flags starting at 1 end at 128, so the type has ample room.

The comparison itself moves out of equals into changesFrom, and equals ends with a test that the result is 0. The alternative is to leave the chain of if statements alone and write a second comparison beside it. That would give two lists of the same eight fields, and a field added later to only one of them would make equals and changesFrom contradict each other. With a single list, a result of 0 and equality mean the same thing for records with the same actionId. The actionId check stays in front in equals, so equals still returns false for different actions and never reaches the exception.

The string checks get simpler along the way. The present form asks whether data is null and then picks one of two comparisons, and the last check for data2 is negated on top of that. In Kotlin, != on String? already treats two nulls as equal and a null and a non-null value as unequal, so a plain data != previous.data gives the same answer in all four combinations. There is one small cost: changesFrom always compares all eight fields, whereas equals stops at the first mismatch today. For four integer-like fields and four strings I accept that.

Take a stored record with actionId 7, type 1, visit 3, state false, value 0, name "main" and the other strings null, and a newer record that differs only in visit 4 and state true. Under the present lines equals returns false at the visit check, and nothing says that state differs as well. Under the new lines newer.changesFrom(stored) returns CHANGED_VISIT or CHANGED_STATE, which is 2 or 4 and therefore 6, and equals still returns false because 6 is not 0.

Nulls behave as before. If data is null on one side and "x" on the other, the present check returns false whichever side holds the null. The new comparison sets CHANGED_DATA, which is 16, in both directions. If data is null on both sides, the flag stays clear, just as the present check lets the comparison continue.

Knowing the difference is only half of the need, so applyChanges takes a source record and a set of flags and assigns only the flagged fields. With the example above, stored.applyChanges(newer, CHANGED_VISIT) sets visit to 4 and leaves state false, and a further newer.changesFrom(stored) then returns 4. Passing the full result of changesFrom makes the two records equal. Passing 0 assigns nothing, and bits outside the eight flags are ignored. The method applies the same actionId requirement before it assigns anything, so a wrong pairing leaves the record untouched, and actionId itself is never assigned.

I leave hashCode as it is. It mixes in the fields that equals depends on, and equality yields the same results, so equal entries still hash alike. Its comment warns that changing a field while the entry is a hash key breaks lookup. Since applyChanges is a new way to run into exactly that, the warning should name it. The header comment should mention the two new operations as well, and a short remark at actionId explains why that field has no flag.

Existing callers need no change. Java code creates entries with new WindowActionEntry(), and neither the constructors nor the field declarations change. The new members are additions, and the companion object holds only constants, so an instance gains no state. If anything inspects this class by reflection, it probably looks at instance fields only, but that still has to be checked.

A test should change one field at a time and expect exactly the matching flag from changesFrom, together with false from equals. For the strings it should cover both null directions and the case of two nulls. It should also check that applying one flag leaves the other seven fields alone, that applying all reported flags ends in equality with matching hash codes, and that different actionId values make both new methods throw while equals just returns false.

@@ -1,11 +1,13 @@
 /*
  * A mutable record of a window action. equals and hashCode cover all nine fields, so two entries
  * are equal only when every field matches, nulls included. toString labels the record
- * WindowActionEntity.
+ * WindowActionEntity. changesFrom tells which fields differ between two records of one action, and
+ * applyChanges takes over a chosen part of them.
  */
 package com.google.android.gms.dynamic
 
 class WindowActionEntry {
+    // Identifies the action, so it has no CHANGED_ flag. The other eight fields have one each.
     @JvmField var actionId: Long = 0
     @JvmField var type: Int = 0
     @JvmField var visit: Int = 0
@@ -43,6 +45,22 @@
         this.data2 = data2
     }
 
+    /**
+     * Takes over from source, a record of the same action, only the fields whose CHANGED_ flags
+     * are set in changes. Throws IllegalArgumentException if the action ids differ.
+     */
+    fun applyChanges(source: WindowActionEntry, changes: Int) {
+        require(actionId == source.actionId) { "Different actions: $actionId, ${source.actionId}" }
+        if ((changes and CHANGED_TYPE) != 0) type = source.type
+        if ((changes and CHANGED_VISIT) != 0) visit = source.visit
+        if ((changes and CHANGED_STATE) != 0) state = source.state
+        if ((changes and CHANGED_VALUE) != 0) value = source.value
+        if ((changes and CHANGED_DATA) != 0) data = source.data
+        if ((changes and CHANGED_NAME) != 0) name = source.name
+        if ((changes and CHANGED_DATA1) != 0) data1 = source.data1
+        if ((changes and CHANGED_DATA2) != 0) data2 = source.data2
+    }
+
     override fun toString(): String {
         return "WindowActionEntity(id=$actionId, type=$type, visit=$visit, state=$state," +
                 " value=$value, data=$data, name=$name, data1=$data1, data2=$data2)"
@@ -59,31 +77,24 @@
         if (actionId != entity.actionId) {
             return false
         }
-        if (type != entity.type) {
-            return false
-        }
-        if (visit != entity.visit) {
-            return false
-        }
-        if (state != entity.state) {
-            return false
-        }
-        if (value != entity.value) {
-            return false
-        }
-        // Each string check is true, meaning unequal, when exactly one side is null or when both
-        // are non-null and differ.
-        if (if (data != null) data != entity.data else entity.data != null) {
-            return false
-        }
-        if (if (name != null) name != entity.name else entity.name != null) {
-            return false
-        }
-        if (if (data1 != null) data1 != entity.data1 else entity.data1 != null) {
-            return false
-        }
-        // The last check is negated, so a matching data2 makes equals return true.
-        return !if (data2 != null) data2 != entity.data2 else entity.data2 != null
+        return changesFrom(entity) == 0
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from previous, a record of the same
+     * action, or 0 if none does. Throws IllegalArgumentException if the action ids differ.
+     */
+    fun changesFrom(previous: WindowActionEntry): Int {
+        require(actionId == previous.actionId) { "Different actions: $actionId, ${previous.actionId}" }
+        var changes = if (type != previous.type) CHANGED_TYPE else 0
+        changes = changes or (if (visit != previous.visit) CHANGED_VISIT else 0)
+        changes = changes or (if (state != previous.state) CHANGED_STATE else 0)
+        changes = changes or (if (value != previous.value) CHANGED_VALUE else 0)
+        changes = changes or (if (data != previous.data) CHANGED_DATA else 0)
+        changes = changes or (if (name != previous.name) CHANGED_NAME else 0)
+        changes = changes or (if (data1 != previous.data1) CHANGED_DATA1 else 0)
+        changes = changes or (if (data2 != previous.data2) CHANGED_DATA2 else 0)
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -92,7 +103,8 @@
         var result = (actionId xor (actionId ushr 32)).toInt()
         // Each field is mixed in with the factor 31, with null strings counted as 0. This follows
         // equals field by field, so equal entries hash alike. Since every field is mutable,
-        // changing one while the entry is a hash key breaks lookup.
+        // changing one, directly or through applyChanges, while the entry is a hash key breaks
+        // lookup.
         result = 31 * result + type
         result = 31 * result + visit
         result = 31 * result + (if (state) 1 else 0)
@@ -103,4 +115,16 @@
         result = 31 * result + (data2?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // One bit per field, as returned by changesFrom and accepted by applyChanges.
+        const val CHANGED_TYPE = 1
+        const val CHANGED_VISIT = 2
+        const val CHANGED_STATE = 4
+        const val CHANGED_VALUE = 8
+        const val CHANGED_DATA = 16
+        const val CHANGED_NAME = 32
+        const val CHANGED_DATA1 = 64
+        const val CHANGED_DATA2 = 128
+    }
 }
